Several tests in the game rules suite repeat the same steps almost word for word. Reading the save file back is spelled out three times, each with its own local record, a load check and field checks. Waiting for the worker to finish every queued move and stand still is written out in full in two tests. When the save file name or the meaning of "idle" changes, each copy has to be found and kept in step. The tests should state these steps once, so they read as the rule they check. Every existing check must stay in force.

The file's tests drive a game screen through its flows and then look at what was written to disk or where the worker ended up. Two small procedures recur across them and are written out by hand each time.

The first is reading the save back. The round-trip test builds a `RecordData` named `back` on the context, asserts that `load("LaundrydashSav.dat")` succeeds, and then compares the fields. The day-end test builds a `RecordData` named `saved` on `game`, asserts the same load, checks that `saved.day` is 2 and that `saved.liteCleared` is false. The day-sixteen test repeats that with `screen.game`, checking 16 and true. So the file name and the load assertion appear three times. In the two day-end tests the whole four-line block has the same shape and differs only in the expected day and Lite flag.

The second is the wait for an idle worker. The worker-route test and the wash test both call `screen.passUntil(() -> game.workerWayCount == 0 && game.worker.state == 1, ...)`, one with 30 seconds and one with 10. The condition says "no queued moves left and the worker has stopped", but a reader has to decode it each time. If the meaning of idle ever changes, for example another state value that also counts as standing still, both copies have to change together. A mismatch would make one test wait for a different thing than the other without anyone noticing.

I want three private helpers at the bottom of the class. The first, `loadSaved`, opens the save file on a given context, asserts that the load succeeded and returns the record. On top of that, `assertSavedDay` checks the day and the Lite flag, because that pair is exactly what both day-end tests pin down. The third helper, `passUntilIdle`, takes the screen and a number of seconds and returns whatever `passUntil` returns. The call sites keep their own `assertTrue`, so it stays visible in each test that the wait is expected to succeed.

Keeping the assertion at the call site for the wait, but inside the helper for the save, is deliberate. For the save, a failed load has no other meaning than a broken test, and every caller asserted it. For the wait, `passUntil` returns a boolean that a future test might want to assert false, for instance to check that the worker is still moving. So the idle helper stays a plain query.

I consider making a single helper that takes the whole lambda, but `passUntil` already is that helper. What is duplicated is the condition itself, so naming the condition is the right step. I also consider pulling the file names into constants across the whole round-trip test. That would touch many lines the other tests don't share, and the failing-stream part deliberately spells out both names next to the stream it breaks. I leave those alone. The round-trip test gets only the `loadSaved` call in place of its `back` construction and load check. Its six-field array comparison and its `liteCleared` check stay as they are.

The types need checking. `RecordData` is already built on a plain `Context`, on a `ContextWrapper`, and on a `LaundryDashLite` instance, so its constructor accepts a context. That means `LaundryDashLite` must be a `Context`, and a helper parameter typed `Context` accepts `game` and `screen.game`. `passUntil` is always called with a lambda and an integer count of seconds, so passing an `int` parameter through is the same call shape. Inside `passUntilIdle` I take `screen.game` into a local before the lambda, mirroring how the tests capture `game`.

No check is loosened. `assertFalse(saved.liteCleared)` and `assertTrue(saved.liteCleared)` become `assertEquals` of the expected flag against `saved.liteCleared`, with a message. That fails in exactly the same cases, and the message names the field when it does. The day comparison keeps the same expected-first order as before. In the day-end loop, both the success and the failure rounds still check day 2 and false. The sixteen-day test still checks 16 and true. `assertFalse` stays imported because many other assertions use it.

Take the failure round of the day-end test. Today it loads the file, sees day 2 and `liteCleared` false, and passes. With the helper, `assertSavedDay(game, 2, false)` performs the same load on the same name, compares 2 with `saved.day`, and compares false with `saved.liteCleared`, so it passes for the same reason. If the game wrongly wrote day 1, both versions fail on the day comparison. For the worker test, the six queued moves used to be awaited by the inline condition with a limit of 30. Now `passUntilIdle(screen, 30)` evaluates the identical condition with the identical limit, so the final waypoint 7 is reached and checked exactly as before.

Nothing outside this class uses these helpers, and no production code changes. The later comments still hold: the one before the day-end check talks about day 2 being saved whether or not the goal was met, and that remains what the call asserts. The guarantee to keep is that each moved check still runs once, at the same point in each test, with the same expected values.

@@ -60,8 +60,7 @@
 		record.goal_money = 31;
 		record.liteCleared = true;
 		assertTrue(record.save("LaundrydashSav.dat"));
-		RecordData back = new RecordData(context);
-		assertTrue(back.load("LaundrydashSav.dat"));
+		RecordData back = loadSaved(context);
 		assertArrayEquals(new int[] {12, 3, 99, 70000, -150, 31},
 				new int[] {back.day, back.stage, back.bizpoint, back.total_money, back.earn_money, back.goal_money});
 		assertTrue(back.liteCleared);
@@ -153,10 +152,7 @@
 			screen.tap(240, 160);
 			assertTrue(screen.passUntil(() -> screen.shows("grp/map_select.png"), 1));
 			// The next day, 2, is saved whether or not the goal was met.
-			RecordData saved = new RecordData(game);
-			assertTrue(saved.load("LaundrydashSav.dat"));
-			assertEquals(2, saved.day);
-			assertFalse(saved.liteCleared);
+			assertSavedDay(game, 2, false);
 			screen.tap(440, 300);
 			assertTrue(screen.shows("text \"2 Day\""));
 		}
@@ -177,10 +173,7 @@
 		screen.pass(3);
 		screen.tap(240, 160);
 		assertTrue(screen.passUntil(() -> screen.shows("grp/freead_laundry_e.png"), 1));
-		RecordData saved = new RecordData(screen.game);
-		assertTrue(saved.load("LaundrydashSav.dat"));
-		assertEquals(16, saved.day);
-		assertTrue(saved.liteCleared);
+		assertSavedDay(screen.game, 16, true);
 	}
 
 	@Test
@@ -228,7 +221,7 @@
 		for (int i = 0; i < 7; i++) screen.tap(i % 2 == 0 ? GameScreen.KEEP : GameScreen.IRON);
 		assertEquals(6, game.workerWayCount);
 		for (int i = 1; i <= 6; i++) assertTrue(screen.shows("grp/way" + i + ".png"));
-		assertTrue(screen.passUntil(() -> game.workerWayCount == 0 && game.worker.state == 1, 30));
+		assertTrue(passUntilIdle(screen, 30));
 		assertFalse(screen.screen().contains("grp/way"));
 		// The sixth tap, the iron, is the last one kept, so the worker ends at its waypoint 7.
 		assertEquals(7, game.worker.nowWaypoint);
@@ -245,7 +238,7 @@
 		// makes the washer wrong.
 		float[] wrong = wash.process[0] == 0 ? GameScreen.DRYER : GameScreen.WASHER;
 		screen.tap(wrong);
-		assertTrue(screen.passUntil(() -> game.workerWayCount == 0 && game.worker.state == 1, 10));
+		assertTrue(passUntilIdle(screen, 10));
 		assertTrue(game.worker.haveWashOn);
 		assertFalse(game.cleaner[2].haveWashOn || game.cleaner[3].haveWashOn);
 		// The wrong machine leaves the worker holding the wash with its processes undone.
@@ -304,4 +297,27 @@
 		screen.pass(3);
 		assertTrue(screen.game.playTimer < timer);
 	}
+
+	/** Loads the save file on the given context, which must succeed, and returns the record. */
+	private static RecordData loadSaved(Context context) {
+		RecordData saved = new RecordData(context);
+		assertTrue(saved.load("LaundrydashSav.dat"));
+		return saved;
+	}
+
+	/** Checks that the save file holds the given day and whether Lite was cleared. */
+	private static void assertSavedDay(Context context, int day, boolean liteCleared) {
+		RecordData saved = loadSaved(context);
+		assertEquals(day, saved.day);
+		assertEquals("liteCleared", liteCleared, saved.liteCleared);
+	}
+
+	/**
+	 * Passes time until the worker has no queued moves left and stands still, for at most the given
+	 * seconds. Gives whether that happened.
+	 */
+	private static boolean passUntilIdle(GameScreen screen, int seconds) {
+		LaundryDashLite game = screen.game;
+		return screen.passUntil(() -> game.workerWayCount == 0 && game.worker.state == 1, seconds);
+	}
 }
